The sales top bar always shows the product code as its title. Screens that reuse this bar cannot show a different heading, such as a friendlier label, without copying the whole bar. Callers should be able to supply their own title. Existing callers must keep getting the product code.

Right now `invoke` reads `$productCode` into `str` and uses it twice. It builds the title chip through `new ChipLabelContent(str, 6)`, and it passes the same `str` into `SalesTopBarActions`. The title and the action target are the same value. No caller can change what the bar displays without also changing the code the actions act on. That coupling is the gap. The code is the right key for the actions, but it is not always the best text for the title.

I want an optional title value, kept separate from `$productCode`, that affects only the chip. Several other parts of the bar could be made configurable, but this is the only one the request needs. I also don't want to reuse `$productName` for the title. That would silently change every existing screen, and the actions need the name as it is today. The eight-argument constructor is probably what current call sites use. I keep its signature and make it delegate to a new nine-argument constructor that passes `null` for the title. Every final field is still assigned exactly once, through that delegation.

On edge cases, a `null` title and an empty title both fall back to `str`. This way a caller that wires in an unset string field still sees the product code instead of a blank chip. The value given to `SalesTopBarActions` stays `str` no matter what title is used. The `ChipLabelContent` second argument `6` and the `rememberComposableLambda` key stay unchanged, so the composition behaves as before. A test should check that the old constructor still renders the code. It should also check that an empty title renders the code, and that a custom title shows in the chip while the actions still get the code.

For example, with `$productCode` set to "P-100" and the old constructor, the chip shows "P-100" both today and afterwards. With the new constructor and a title of "Weekly sales", the chip shows "Weekly sales" and `SalesTopBarActions` still receives "P-100". With a title of "", the chip falls back to "P-100".

@@ -24,8 +24,13 @@
     public final MutableState $isLoadingForActions$delegate;
     public final MutableState $isLoadingActions;
     public final MutableState $errorMessage;
+    public final String $titleOverride;
 
     public SalesTopBarContent(String str, Function0 function0, DashboardViewModel dashboardViewModel, String str2, State state, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(str, function0, dashboardViewModel, str2, state, mutableState, mutableState2, mutableState3, null);
+    }
+
+    public SalesTopBarContent(String str, Function0 function0, DashboardViewModel dashboardViewModel, String str2, State state, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String str3) {
         this.$productCode = str;
         this.$onBack = function0;
         this.$viewModel = dashboardViewModel;
@@ -34,6 +39,7 @@
         this.$isLoadingForActions$delegate = mutableState;
         this.$isLoadingActions = mutableState2;
         this.$errorMessage = mutableState3;
+        this.$titleOverride = str3;
     }
 
     @Override // compose.functions.Function2
@@ -47,7 +53,8 @@
                 ComposerKt.traceEventStart(-996701878, intValue, -1, "com.example.paretomax.ui.screens.sales.SALT01V001D.<anonymous> (SALT01V001D.kt:64)");
             }
             String str = this.$productCode;
-            ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(1067069454, true, new ChipLabelContent(str, 6), composer, 54);
+            String str3 = (this.$titleOverride == null || this.$titleOverride.isEmpty()) ? str : this.$titleOverride;
+            ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(1067069454, true, new ChipLabelContent(str3, 6), composer, 54);
             Function0 function0 = this.$onBack;
             ComposableLambda composableLambdaRememberComposableLambda2 = ComposableLambdaKt.rememberComposableLambda(-1214052464, true, new ComposableLambdaSwitch(27, function0), composer, 54);
             DashboardViewModel dashboardViewModel = this.$viewModel;
